NewsAdapter shows the same news more than once. If addNewsToList is called with items that the list already holds, each of them gets a second row, and every such call also redraws the whole list, including the rows that have not changed.

News with the same title, content and path should appear only once, whether the repeat comes in a later call or within one batch. Rows already present should stay as they are when more news arrives, and a call that brings nothing new should leave the list alone. Order and the existing call must stay the same.

addNewsToList passes the whole of newNewsList to newsList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming items with those already held, and the comment above the function says so: passing the same items again shows them twice. Nothing there removes a repeat afterwards, because the list only grows. The first occurrence and its copy both stay for as long as the adapter lives.

The second half of the problem is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it binds every visible row again. Each bind goes through setData, which calls ImageViewLoaderForNews.loadImage and RecyclerViewItemAnimator.setAnimation. A call that adds one item, or none that is new, therefore requests the images of unchanged rows again.

The fix belongs in the adapter rather than in its callers. The current affairs, general knowledge, news and notice fragments all hand the news from a response straight to addNewsToList, so a check outside the adapter would have to be written four times. The adapter also owns newsList, which makes it the only place that can reliably say what is already there. The function keeps its name and parameter, so those calls compile unchanged.

The main decision is what counts as the same news. I could rely on equals of NewsDto, but I would first have to check whether that class defines it by value. If it does not, two responses carrying the same article produce two unequal objects, and nothing would be caught. Comparing titles alone goes wrong the other way, because two separate notices may well share a short title and one of them would disappear. I settle on title, content and path together, since two items that agree in all three look the same to the reader. The price is that an article whose content was corrected between two calls counts as new and gets its own row, exactly as it does today. I prefer that to hiding something.

To compare the three values I put them into a list with listOf and keep those lists in a HashSet next to newsList. Kotlin lists compare by their elements and accept null among them, so an item without a path needs no special handling. The three properties are probably strings, which compare by value as this needs. The set's add method returns false for an element it already contains, so filtering the incoming items on that result selects the unseen ones and records them in the same step. It also handles a repeat inside a single batch, because the first copy is already recorded when the second is examined. Searching newsList for every incoming item would work as well, but its cost would grow with each batch.

Suppose the list holds A and B, and a call passes B and C. Under the present lines newsList becomes A, B, B, C, and the whole list is redrawn. Under the new lines only C passes the filter, so newsList becomes A, B, C and the adapter calls notifyItemRangeInserted(2, 1). If the call passes A and B again, the present code ends with four rows, while the new code finds nothing unseen and returns with two rows and no notification.

For the notification I distinguish the first items from later ones. When newsList is empty before the call, I keep notifyDataSetChanged, so the first load is announced exactly as it is now. When rows already exist, notifyItemRangeInserted names only the appended range, and the RecyclerView has no reason to bind the others again. A visible consequence is that later batches may come in with the RecyclerView's own insert animation, on top of whatever setAnimation does for a newly bound row. I accept that, because it affects only rows that really are new.

Leaving existing rows unbound raises the question of whether their holders can go stale. Each holder stores the item and the position from its last bind, and until now every added batch refreshed both for visible rows. Since new items go only to the end, no existing item moves and the stored position stays correct. That is now an assumption the code rests on, so I state it beside the position property, where somebody who later wants to insert at the top will see it.

An empty batch now causes no notification, whereas today it redraws the list. Nothing on screen should depend on that, because the items are the same before and after. Two comments also need to follow the behaviour: the one on addNewsToList, which promises duplicates and a full redraw, and the file header, which describes the list only as growing.

A test should pin down the item count and order after overlapping calls, after a batch containing its own repeat, and after passing the same batch twice. It should also check that two items with equal titles but different content both remain. With a registered data observer it can confirm a full change for the first batch, an inserted range starting at the old size for a later one, and silence when nothing is new.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with news items from an in-memory list that only grows, and opens
- * NewsDetails when a row's main layout is tapped. Each inner view holder keeps the item it last
- * bound, so the click listener set once at creation reads whatever item currently fills the row.
+ * Feeds a RecyclerView with news items from an in-memory list that only grows and never holds the
+ * same news twice, and opens NewsDetails when a row's main layout is tapped. Each inner view
+ * holder keeps the item it last bound, so the click listener set once at creation reads whatever
+ * item currently fills the row.
  * The extra keys must equal those NewsDetails reads.
  */
 package com.jalsanor.loksewa.News
@@ -20,6 +21,11 @@
 
 class NewsAdapter(val context: Context) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
     private val newsList = ArrayList<NewsDto>()
+    /**
+     * Holds the identityOf value of every item in newsList; addNewsToList fills both together and
+     * uses this one to recognise news that is already in the list.
+     */
+    private val knownNews = HashSet<List<Any?>>()
     /**
      * Starts at -1 and is replaced on every bind by the value
      * RecyclerViewItemAnimator.setAnimation returns, so it carries state across all holders.
@@ -49,16 +55,32 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same items again shows them twice; the whole
-     * list is then redrawn.
+     * Appends rather than replaces, in the order given, and skips news that is already in the
+     * list or repeated within newNewsList. Only the first items redraw the whole list; later ones
+     * are announced as inserted rows, and a call without unseen news changes nothing.
      */
     fun addNewsToList(newNewsList: List<NewsDto>) {
-        newsList.addAll(newNewsList)
-        notifyDataSetChanged()
+        // add returns false for a known identity, so this also drops repeats within the batch.
+        val unseenNews = newNewsList.filter { knownNews.add(identityOf(it)) }
+        if (unseenNews.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = newsList.size
+        newsList.addAll(unseenNews)
+        if (firstNewPosition == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, unseenNews.size)
+        }
     }
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentNews: NewsDto? = null
+        /**
+         * Position of the last bind. Adding news does not bind existing rows again, so this stays
+         * right only because new items always go to the end of newsList.
+         */
         var position: Int? = null
 
         init {
@@ -89,4 +111,12 @@
             this.position = position
         }
     }
+
+    /**
+     * The values that make two items the same news to a reader. The title alone is not enough, as
+     * different news may share one.
+     */
+    private fun identityOf(news: NewsDto): List<Any?> {
+        return listOf(news.title, news.content, news.path)
+    }
 }
